On the change-pay-password screen, a failed check only produces a toast. Once the toast fades, nothing shows which input was wrong, and the cursor stays where it was. Both passwords show as asterisks, so a slip in the repeat goes unnoticed until submit.

Please keep the toasts, but also put the cursor in the rejected input and leave the same message on it until that input changes. The repeat should carry the mismatch message as soon as what is typed can no longer match. Its message should be reconsidered whenever either password changes. What gets submitted must stay the same.

The checks in isCheck run in a fixed order: ID number, new password, repeat, then equality. Each failure does exactly two things: it calls T.showShort with its own text, and it returns. The message therefore lives only as long as the toast does. The fields themselves are never touched, so someone who glances away has three inputs in front of them and no trace of which one was refused.

The equality check suffers most. Both password fields get an AsteriskPasswordTransformationMethod, so the two values cannot be compared by eye. The code compares them only when the user submits, although both strings are available from the first keystroke. The screen can know that the repeat has gone wrong long before it says so.

Android already has a fitting way to show this. TextView.setError puts an icon on the field and shows the text while the field has focus. The fields are used through getText and setTransformationMethod, so they are almost certainly TextView subclasses, and a helper taking a TextView can serve all three. That avoids new layout elements and keeps the whole change in this class. I put the toast, the mark and the focus request in one method, rejectField, so that the four failures behave alike. The toast comes first and its wording does not change.

The live check needs a rule that does not nag. Comparing for equality on every keystroke would flag the repeat from its first character, because a half-typed repeat is never equal to the full password. The useful question is whether the repeat can still become equal, and that is a prefix test: as long as the new password starts with what has been repeated so far, nothing is wrong yet. Once it does not, further typing at the end cannot rescue it.

Take a new password of 135790 and a repeat that is being typed as 135780. Today nothing happens until submit, when the toast 两次密码不一致，请重新确认 appears and goes. With the prefix rule, 1357 raises no mark, and 13578 does, because 135790 does not start with it. Deleting the 8 brings the repeat back to 1357 and clears the mark. Submitting with the mark still standing gives the toast as before, and the cursor lands in the repeat field.

The second case is a repeat that is merely too short: 135790 against 13579. The prefix rule stays silent here, rightly, since the user may still be typing. On submit the equality check fails, so the toast shows and rejectField marks the repeat. Typing the missing 0 makes the strings equal and the mark goes. The live rule thus never replaces the check in isCheck; it only gives an earlier warning for the cases that are already certain. A repeat that is too long, say 1357901, is caught live, because the shorter string cannot start with the longer one.

Trimming has to match what isCheck does, or the mark and the submit would disagree. isCheck compares after trim, so a trailing space on either side does not count. markMismatch reads both fields with the same trim, which means a space typed at the end of a correct repeat raises no mark. An empty repeat is a prefix of anything, so it is never called a mismatch. An empty new password needs its own exception: no non-empty repeat is a prefix of it, yet the real fault there is the missing password, and submit already reports that one first.

The marks also have to go away at the right moment. The platform clears an error on some key input by itself, but I would rather not depend on which path a given keyboard takes, so each field gets a text listener. A change to the ID number clears only its own mark and leaves the passwords alone. A change to the new password clears its own mark and evaluates the repeat again, because correcting the first field can settle or cause a mismatch in the second. A change to the repeat just evaluates the repeat. One consequence is that a 请再次输入支付密码 mark on an empty repeat also disappears when the new password is changed. I accept that, since the next submit brings it back if it still applies.

For the repeat I avoid clearing first and setting again afterwards. That would hide and reopen the message on every keystroke while the mismatch lasts, which probably flickers. Setting the error once, to either the text or null, avoids it. TextWatcher has three methods and only the last matters here, so a small nested class that takes a Runnable keeps the registrations short and fits the lambdas this class already uses for its click handlers.

The mismatch text is now needed in two places, the submit check and the live mark, so it becomes a constant. The other three texts are each used once and stay inline. The comment above the checks says that a failure stops with its own toast; it should mention the mark and the focus too, otherwise it tells only half of what happens. The call to loadUpdatePayModel keeps its arguments, and it is still reached only after the same four conditions pass.

The settings screen opens this activity by class and a test starts it the same way; neither passes anything that this touches. One thing still has to be checked on a device: if the layout places its own drawable at the end of an input, the error icon takes that spot while a mark stands.

A test should pin down the order of the checks with the toast, the mark and the focused field for each failure. For the live rule it should use 135790 with 1357, 13578, 13579 and 1357901, expecting a mark for the second and fourth only, and none when the new password is empty. It should also show that correcting the new password clears a mark on the repeat, that changing the ID number does not, and that a trailing space changes nothing.

@@ -5,8 +5,11 @@
  */
 package com.nornevel.waywishful.act;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.nornevel.waywishful.R;
 import com.nornevel.waywishful.base.BaseActivity;
@@ -21,6 +24,9 @@
 import com.nornevel.waywishful.widget.widget.AsteriskPasswordTransformationMethod;
 
 public class ActUpdatePayPwdAct extends BaseActivity<ActUpdatePayPwdBinding> implements UpdatePayContact.View {
+
+    // Used by the check on submit and by the mark set while the passwords are being typed.
+    private static final String PWD_MISMATCH = "两次密码不一致，请重新确认";
 
     ActUpdatePayPwdBinding binding;
     UpdatePayContact.Presenter presenter;
@@ -49,6 +55,15 @@
         binding.pwd.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         binding.pwdAgain.setTransformationMethod(new AsteriskPasswordTransformationMethod());
 
+        // A mark left by a failed check goes away once its field is changed. The repeat is judged
+        // again when either password changes.
+        binding.phone.addTextChangedListener(new AfterChange(() -> binding.phone.setError(null)));
+        binding.pwd.addTextChangedListener(new AfterChange(() -> {
+            binding.pwd.setError(null);
+            markMismatch();
+        }));
+        binding.pwdAgain.addTextChangedListener(new AfterChange(this::markMismatch));
+
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,31 +81,72 @@
     private void isCheck() {
         // The view bound as phone holds the ID card number on this screen.
         String idCard = binding.phone.getText().toString().trim();
-        // Checks run in order and stop at the first failure with its own toast: ID number, new
-        // password, repeat, then equality.
+        // Checks run in order and stop at the first failure: ID number, new password, repeat, then
+        // equality. Each failure has its own toast, which also stays as a mark on the field, and
+        // moves the cursor there.
         if (StringUtil.isEmpty(idCard)) {
-            T.showShort(mContext, "请输入身份证号");
+            rejectField(binding.phone, "请输入身份证号");
             return;
         }
         String newPwd = binding.pwd.getText().toString().trim();
         if (StringUtil.isEmpty(newPwd)) {
-            T.showShort(mContext, "请设置新支付密码");
+            rejectField(binding.pwd, "请设置新支付密码");
             return;
         }
         String pwdAgain = binding.pwdAgain.getText().toString().trim();
         if (StringUtil.isEmpty(pwdAgain)) {
-            T.showShort(mContext, "请再次输入支付密码");
+            rejectField(binding.pwdAgain, "请再次输入支付密码");
             return;
         }
         // Compared after trimming, so "1234 " and "1234" count as the same password.
         if (!newPwd.equals(pwdAgain)) {
-            T.showShort(mContext, "两次密码不一致，请重新确认");
+            rejectField(binding.pwdAgain, PWD_MISMATCH);
             return;
         }
         shapeLoadingDialog.show();
         // Only the new password and the ID number are filled; every other argument goes as an
         // empty string.
         presenter.loadUpdatePayModel("", newPwd, "", idCard, "", "");
+    }
+
+    private void rejectField(TextView field, String message) {
+        T.showShort(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Marks the repeat as soon as it can no longer become equal to the new password. A repeat that
+    // is only unfinished is still a prefix and gets no mark here; isCheck catches it on submit.
+    private void markMismatch() {
+        // Trimmed like in isCheck, so the mark and the submit agree about spaces.
+        String newPwd = binding.pwd.getText().toString().trim();
+        String pwdAgain = binding.pwdAgain.getText().toString().trim();
+        // Without a new password there is nothing to compare with yet.
+        boolean mismatch = !StringUtil.isEmpty(newPwd) && !newPwd.startsWith(pwdAgain);
+        binding.pwdAgain.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    // Runs an action after every change of a field's text.
+    private static class AfterChange implements TextWatcher {
+
+        private final Runnable action;
+
+        AfterChange(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
     }
 
     @Override
